The apply test only shows that a form's words reach the platform when another file inherits that form. Nothing checks the reverse: a translated word of a form that no applied file inherits must not be written. If the job started applying such words, nothing would catch it. Add a case that pins down this boundary, and share the setup with the existing case.

The existing test reads example/apply.json inline and sets gl_voucher's ffileinherit to 'ap_invoice'. It then inserts an ap_invoice transfile row with one TRANSLATED ja_JP word unit and runs the job. Its comment says apply reaches that word "through gl_voucher's inherit column". The ap_invoice assertion then expects ja_JP beside the existing en_US and zh_CN texts. So the inherit column is the only thing that connects ap_invoice to this apply run. Yet the test only covers the case where the column is set. If the job applied every TRANSLATED word unit in the table, whether or not its file was inherited, this test would still pass, and the claim in the comment would go unchecked.

The gap is best closed by a second test that prepares the same ap_invoice file and word but leaves gl_voucher's inherit column alone. I could add a second run inside the existing test, after clearing the column. But the first run has already written ja_JP into t_meta_formword, so the second run could not tell anything. A separate test keeps each fixture clean, assuming the support class resets the database before each test, which the fixed expectations of the existing test probably rely on.

Both tests need the apply JSON and the ap_invoice rows. I move the file read into a small private helper and the two ap_invoice inserts into another, and the existing test calls them. Its comments stay where they describe the same setup, so none become false. Its assertions stay word for word, so nothing is loosened. The helpers declare throws Exception because the file read needs it, and sql may throw checked exceptions as well.

For the new case, the ap_invoice form word in t_meta_formword is seeded with {"en_US":"Supplier","zh_CN":"供应商"}. The existing assertion shows this, since it expects those two entries kept and ja_JP appended. With the inherit column set, the existing test gets {"en_US":"Supplier","zh_CN":"供应商","ja_JP":"仕入先"}. Without it, the new test expects the row unchanged, {"en_US":"Supplier","zh_CN":"供应商"}, because the word unit 2518 belongs to file 2506, which nothing in the apply request reaches. So that the test cannot pass by the job simply failing, it also requires getSuccess() to be true. It also requires that gl_voucher's billno.Caption still receives "ja_JP":"伝票番号", the same value the first test expects.

An edge case is that the job might fail outright when a word unit's file is unreachable. Asserting success pins that down too. I do not assert on t_meta_form's version or on the other resource kinds here. The first test covers those, and repeating them would only couple the new case to unrelated behaviour.

@@ -15,15 +15,13 @@
 
     @Test
     void appliesTranslatedWordsOfEveryKindToThePlatform() throws Exception {
-        String apply = new String(Files.readAllBytes(Paths.get("example/apply.json")), StandardCharsets.UTF_8);
         // gl_voucher inherits a form of another app, whose words are applied with it
         sql("UPDATE t_tlmgt_transfile SET ffileinherit = 'ap_invoice' WHERE ffilecode = 'gl_voucher'");
         // ap_invoice gets its own file and one translated ja_JP word. The second assertion shows
         // that apply reaches that word through gl_voucher's inherit column.
-        sql("INSERT INTO t_tlmgt_transfile (fid, fresourcetype, fcloud, fapp, ffilecode) VALUES (2506, 1002, 2001, 2012, 'ap_invoice')");
-        sql("INSERT INTO t_tlmgt_wordunit (fid, ftransfile, fwordkey, ftrglang, ftarget, ftranslatestate) VALUES (2518, 2506, 'supplier.Caption.form', 2103, '仕入先', 'TRANSLATED')");
+        insertApInvoiceWord();
 
-        assertTrue(execute(apply).getSuccess());
+        assertTrue(execute(readApply()).getSuccess());
 
         // Apply adds ja_JP to each word's JSON and keeps the existing languages. billno.Width
         // holds only zh_CN, so it gets no ja_JP entry.
@@ -43,4 +41,27 @@
         assertEquals(Collections.singletonList("{\"rule.name\":{\"en_US\":\"Payment writes back payable\",\"zh_CN\":\"付款反写应付单\","
                 + "\"ja_JP\":\"支払が買掛伝票に書き戻す\"}}"), rows("SELECT flocaledata FROM t_botp_rule"));
     }
+
+    @Test
+    void leavesWordsOfAFormThatNoAppliedFileInheritsUntouched() throws Exception {
+        // ap_invoice has a translated ja_JP word, but gl_voucher does not inherit it here, so
+        // apply must not reach it. gl_voucher's own words are still applied.
+        insertApInvoiceWord();
+
+        assertTrue(execute(readApply()).getSuccess());
+
+        assertEquals(Collections.singletonList("{\"en_US\":\"Supplier\",\"zh_CN\":\"供应商\"}"),
+                rows("SELECT ftext FROM t_meta_formword WHERE fformnumber = 'ap_invoice'"));
+        assertEquals(Collections.singletonList("{\"en_US\":\"Voucher No.\",\"zh_CN\":\"凭证号\",\"ja_JP\":\"伝票番号\"}"),
+                rows("SELECT ftext FROM t_meta_formword WHERE fformnumber = 'gl_voucher' AND fkey = 'billno.Caption'"));
+    }
+
+    private String readApply() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("example/apply.json")), StandardCharsets.UTF_8);
+    }
+
+    private void insertApInvoiceWord() throws Exception {
+        sql("INSERT INTO t_tlmgt_transfile (fid, fresourcetype, fcloud, fapp, ffilecode) VALUES (2506, 1002, 2001, 2012, 'ap_invoice')");
+        sql("INSERT INTO t_tlmgt_wordunit (fid, ftransfile, fwordkey, ftrglang, ftarget, ftranslatestate) VALUES (2518, 2506, 'supplier.Caption.form', 2103, '仕入先', 'TRANSLATED')");
+    }
 }
